The pending-documents search screen opens with no search mode chosen, and if the user submits without picking one, the search has no mode to work with and fails instead of running. The form should start with "AND" selected and fall back to it whenever a request leaves the mode out.

The form keeps `modo` in its own field. Nothing sets that field until `setModo` is called, so it starts as null. Struts only calls the setter when the request carries a `modo` parameter. A radio group with nothing checked sends no parameter at all. In that case `getModo()` returns null, and the search action calls `getModo().equals("AND")` directly, so the request ends in a NullPointerException rather than a result page. If the form is kept in session scope, the opposite can happen: a mode picked earlier, such as "NOT", silently carries over to a later request that sends none.

I want the form to present a mode already chosen. I also want that default restored before every population. Initialising the field covers the first render. The standard place to restore a default before Struts copies request values in is the `reset(ActionMapping, HttpServletRequest)` override, so I add one that calls `super.reset` and puts `modo` back to the default.

I keep the default in a single private constant so the field initialiser and `reset` cannot drift apart. I do not make the action tolerate null instead, because the screen should show the selection the search will actually use. I also do not touch the Asentamiento here, because `reset` is only about the mode.

The save path does not use `modo`, and `getBean` still returns the same Asentamiento, so `GuardarAsentamientoAjaxAction` is unaffected. An explicit empty value, `modo=`, still reaches `setModo` and stays empty, which I leave as it is. The field comment needs a sentence about the new starting value.

For a request with no `modo` parameter, the form today holds null and the action throws. With the change, it holds "AND" and the AND branch runs. For `modo=OR`, both the old and new code give "OR". A test should populate the form from a request without `modo` and expect "AND". It should also set "NOT", call `reset`, and expect "AND" again.

@@ -18,10 +18,15 @@
 
 
 	/**
+	 * Search mode shown as selected when the user has not chosen one.
+	 */
+	private static final String MODO_POR_DEFECTO = "AND";
+
+	/**
 	 * Kept on the form and not copied into the Asentamiento, so code that only reads getBean never
-	 * sees it.
-	 */
-	private String modo;
+	 * sees it. Starts as MODO_POR_DEFECTO so the search screen shows a mode already chosen.
+	 */
+	private String modo = MODO_POR_DEFECTO;
 
 	/**
 	 * Built with the form so every delegating accessor has a target; the setters write into this
@@ -241,6 +246,17 @@
 	
 	public String getModo() {
 		return modo;
+	}
+
+	/**
+	 * Runs before Struts fills the form from the request, so a request that sends no modo
+	 * (nothing picked on the search screen) gets the default mode instead of null or the
+	 * value left from an earlier request.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		modo = MODO_POR_DEFECTO;
 	}
 	
 	/**
